The time sync front end is touched from several threads, since in the main process init builds the client on a new thread while many modules already call getCorrectedTime. The shared state is plain static fields, read more than once per call, and a new client is stored before its listener is attached. A caller can therefore hit a NullPointerException when the client is cleared mid-call, may never see a client built elsewhere, or may trigger a sync on a client that has no listener yet. These calls should stay safe and consistent under concurrent use.

TimeSync keeps three pieces of shared state in plain static fields: listener, client and enabled. In the main process, init starts a new thread that calls syncNow, which goes through enableSync to createClient. So client and enabled are written on that thread. They are read from many others: report threads, schedulers, collectors and waybill code all call getCorrectedTime, and a broadcast receiver calls notifyTimeChanged. Nothing in the file orders these writes and reads. Under the Java memory model, a reader may keep seeing enabled as false or client as null for as long as it likes. In theory the corrected time may never take effect on some threads.

The second problem is in getCorrectedTime itself. It checks client == null and then reads the field again for needsSync, again for syncTime and again for getCurrentTime. Suppose createClient(-1) runs on another thread between the check and the next read. The check passes, the field becomes null, and client.needsSync() throws a NullPointerException. notifyTimeChanged has the same shape: it checks the field and then calls client.onTimeChanged() on a second read. createClient(-1) is a documented way to clear the client, and callers such as the report thread and the IPC manager have no reason to expect an exception from a time lookup. So this is a real crash path, not just a theoretical one.

The third problem is the order inside createClient. It assigns client = new NtpSyncClient() first and only then calls setListener. In that window another thread can pick up the new client through getCorrectedTime. The fresh client probably reports needsSync as true, so that thread calls syncTime on a client that has no listener. The result of that first sync probably goes unreported. createClient also ends with return client, which reads the field again. If two threads build clients at the same time, a caller can get back the other thread's client instead of the one it just built.

Here is a concrete case. Thread A calls getCorrectedTime while an NtpSyncClient is installed and enabled is true. Thread B calls createClient(-1). Today A can pass the null check, B stores null, and A throws on needsSync. After the fix, A copies client into a local at the start of the call. It checks that copy and uses only that copy, so it asks the old client for needsSync and getCurrentTime and returns that client's corrected time. A's next call sees null and returns System.currentTimeMillis(), exactly as the -1 contract says. A second case is createClient(1) with a listener set. Today the field holds the new client before setListener runs. After the fix, the client is built and given the listener in a local variable, and only then stored in the field. Every reader either sees the old client or the new one with its listener already set. The method also returns that local, so it always returns the client it built.

For visibility I mark client, enabled and listener volatile. That is the narrowest tool that gives both guarantees I need. A write on the init thread becomes visible to readers, and a reader that sees the new client also sees everything done to it before it was stored, including setListener. These fields are public and static. Adding volatile does not change their type or how they are read or assigned, so any other code that touches them keeps compiling and behaving the same. listener gets volatile too, because a listener set on the main thread must be seen by createClient when it runs on the init thread.

I considered making the methods synchronized on the class instead. That would put a lock on getCorrectedTime, which sits on hot paths such as sensor reports and Wi-Fi judging. It would also hold the lock across client.syncTime() and client.getCurrentTime(), code that lives in the client and that I would rather not serialize. A single snapshot read plus safe publication fixes all three problems without a lock.

Concurrent calls to createClient still race: if two run at once, the last store wins. That matches what happens today when syncNow is called twice in a row: the earlier client is thrown away. Each client that wins is fully set up, so this race is harmless and I leave it as it is.

In enableSync, enabled is set before createClient builds the client. With volatile fields, a reader can see enabled as true while client is still null. getCorrectedTime already handles that by falling back to the raw clock, and with the snapshot read that fallback is reliable. I keep the order, so enabled still goes true first as it does now. I only extend the comment so the next reader knows that window is expected.

Several comments need care. The header comment should say that the client may be built on a background thread and that readers take one snapshot per call. The comment in getCorrectedTime about syncTime returning once the task is queued stays true. The createClient comment about the listener being copied only at build time also stays true. It now sits next to a note that the copy happens before the client is stored.

Nothing changes in the results callers get when only one thread is involved. getCorrectedTime still returns the raw clock when disabled or without a client, and otherwise the client's time after an optional sync. notifyTimeChanged still forwards only when enabled and a client exists. createClient still maps -1 to no client and every other value to a new NtpSyncClient with the current listener. The PatchProxy dispatch at the top of each method is untouched.

For tests, some things are easy to pin down in one thread. After createClient(-1), getCorrectedTime should track System.currentTimeMillis(). createClient(1) should return the same object that the client field then holds, with the listener that was set at the time. A stress test should have one thread call getCorrectedTime and notifyTimeChanged in a loop while another switches createClient between 1 and -1, and should assert that no NullPointerException escapes. A further test can install a listener and then check that every client a reader ever sees already has it.

@@ -3,6 +3,10 @@
  * but sends no request itself. getCorrectedTime starts a sync when needsSync allows and returns
  * the offset-adjusted time. notifyTimeChanged passes clock changes to the client, and both do
  * nothing while disabled or without a client.
+ *
+ * The client may be built on a background thread (see init) while other threads already ask for
+ * the time. client, enabled and listener are therefore volatile, a new client is fully set up
+ * before it is stored, and each reader takes a single snapshot of client per call.
  */
 package com.meituan.banma.matrix.base.time;
 
@@ -13,10 +17,10 @@
 import com.meituan.robust.PatchProxy;
 
 public class TimeSync {
-    public static TimeSyncListener listener;
-    public static AbstractSyncTimeClient client;
+    public static volatile TimeSyncListener listener;
+    public static volatile AbstractSyncTimeClient client;
 
-    public static boolean enabled;
+    public static volatile boolean enabled;
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -55,7 +59,8 @@
             return;
         }
         // Only builds the client. The first request goes out when getCorrectedTime next finds
-        // needsSync true.
+        // needsSync true. enabled goes true before the client is stored; a reader that sees
+        // enabled without a client simply falls back to the raw clock.
         enabled = true;
         createClient(1);
     }
@@ -65,15 +70,18 @@
         if (PatchProxy.isSupport(args, null, changeQuickRedirect, 14205886)) {
             return ((Long) PatchProxy.accessDispatch(args, null, changeQuickRedirect, 14205886)).longValue();
         }
-        if (!enabled || client == null) {
+        // Read client once: createClient may replace or clear it on another thread between the
+        // check and the calls below.
+        AbstractSyncTimeClient current = client;
+        if (!enabled || current == null) {
             return System.currentTimeMillis();
         } else {
             // syncTime returns once the background task is queued, so this call returns the offset
             // as it stands. A result from the new sync only shows in later calls.
-            if (client.needsSync()) {
-                client.syncTime();
+            if (current.needsSync()) {
+                current.syncTime();
             }
-            return client.getCurrentTime();
+            return current.getCurrentTime();
         }
     }
 
@@ -83,8 +91,11 @@
             PatchProxy.accessDispatch(args, null, changeQuickRedirect, 2739482);
             return;
         }
-        if (enabled && client != null) {
-            client.onTimeChanged();
+        // Same single snapshot as in getCorrectedTime, so a concurrent clear cannot slip in
+        // between the check and the call.
+        AbstractSyncTimeClient current = client;
+        if (enabled && current != null) {
+            current.onTimeChanged();
         }
     }
 
@@ -96,16 +107,19 @@
         }
         // Every timeType except -1 yields an NtpSyncClient. -1 clears the client, and
         // getCorrectedTime then falls back to the raw clock. The listener is copied only here, so
-        // setting TimeSync.listener later does not reach an existing client.
+        // setting TimeSync.listener later does not reach an existing client. The new client gets
+        // its listener before it is stored, so no other thread can pick it up without one, and the
+        // client built here is returned even if another call has stored a different one since.
+        AbstractSyncTimeClient created = null;
         if (timeType != -1) {
-            client = new NtpSyncClient();
-        } else {
-            client = null;
+            created = new NtpSyncClient();
         }
 
-        if (client != null && listener != null) {
-            client.setListener(listener);
+        TimeSyncListener currentListener = listener;
+        if (created != null && currentListener != null) {
+            created.setListener(currentListener);
         }
-        return client;
+        client = created;
+        return created;
     }
 }
